The bind method of the item 19 binding repeats the same four-line find, null-check and throw block twelve times, once for each child view. Each copy names its resource ID twice, once for the lookup and once for the error message. A copied block that was edited in only one spot could look up one ID and report another. Adding or renaming a child also means copying boilerplate again.

The lookups should become short and uniform. The order, the exception type, the message text and the cast behaviour must stay exactly as they are. Callers such as the comment detail provider must work unchanged.

Today bind takes the root view and looks up twelve children in a fixed order: iv_head, comment_name, comment_tv_top, comment_status, ll_like, iv_like, tv_like, atlas_message, li_feedback, tv_feedback, tv_comment_time, tv_comment_reply. Every lookup has the same shape. It calls the generic rootView.findViewById with an R.id constant and assigns the result to a typed local. It checks that local for null. On null it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that same R.id constant. The only things that differ between the twelve blocks are the declared type, the local's name and the ID.

The weakness is that each ID is written twice per block. Nothing ties the lookup to the message. If a block were copied to add a new child and only the findViewById argument were changed, the code would still compile. It would look up the right view and name the wrong one when that view is missing. The shape also hides the one thing that matters per line, which is which ID maps to which field and type. With about fifty lines of near-identical text, a reviewer has to scan the throw lines to confirm they match. The comments in bind talk about order and about which child is reported first, and that is hard to check by eye against this much repetition.

I plan to move the find-and-check into one private static helper in the class. It takes the root view and an ID, calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. It is generic in the view type, with a bound of View, the same way findViewById is. Each call site then reads as a single declaration: the typed local, the helper, the root and the ID. The ID now appears exactly once per child, so the lookup and the message cannot disagree.

I considered building an array of IDs and looping over it. That would lose the typed locals the constructor needs. It would also force casts back into each type after the loop, which is more awkward than what is there now. I also considered one helper per view type (ImageView, TextView, LinearLayout). That reintroduces duplication along a different axis. A single generic helper is the smallest change that removes the repetition and keeps every local strongly typed.

The helper's parameter gets the @IdRes annotation. That is why the file needs one more import from androidx.annotation, the library it already uses for @NonNull and @Nullable. It lets lint flag a call that passes a layout or string resource where an ID is expected. That matters more now that the ID is written once and has no second copy to compare against. The helper's return is marked @NonNull, matching the annotations on the twelve fields it feeds.

The behaviour has to stay identical, so I checked the observable results one by one. Order first: the calls remain in the same sequence, and the helper throws as soon as its view is absent. The first missing child is still the one reported, and later lookups are never run. The comment at the top of bind stays true. It still holds that with both comment_tv_top and tv_feedback absent, the exception names comment_tv_top. I reword that comment only to mention that every check now goes through the helper. The remark that li_feedback's absence is reported only if all eight earlier lookups succeeded also stays true, and I leave it alone. The same goes for the comment that comment_tv_top is required.

For the exception type and text, the helper builds the message from rootView.getResources().getResourceName(id). That is the same expression the current blocks use with their inline constant, so the string is unchanged for every ID. Take a root that has all children except tv_feedback. Today the first nine lookups pass. The tv_feedback block finds null and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.tv_feedback. With the helper, the first nine calls return their views and the tenth finds null. It throws the same exception type with the same message, built from the same getResourceName call. The final constructor call is not reached in either case.

Casting needs a closer look, because generics change where the check happens. Today findViewById's type parameter is inferred from the assignment target. After erasure there is a checkcast at each assignment, which runs before the null test. A null passes that cast, and a wrong-typed view throws ClassCastException right there. With the helper, findViewById inside it is inferred as the helper's own type variable, which erases to View, so no cast happens inside. The cast moves to the assignment at the call site, after the helper has returned a non-null view. Take a root where comment_name is a Button rather than a TextView. A Button is a TextView, so today the cast succeeds and the lookup passes. With the helper the cast to TextView also succeeds. Now take a root where iv_head is a TextView. Today the assignment to ImageView throws ClassCastException before any null check, and the helper version throws the same ClassCastException at the same assignment. In both cases it happens before comment_name is looked up. A missing view still yields the NullPointerException rather than a cast error, as before.

The final cast of the root to FrameLayout at the return is untouched. Its comment, which says a non-FrameLayout root throws ClassCastException after all twelve lookups have passed, remains accurate. The class-level comment says bind finds every child before the private constructor runs, and that also still holds.

Nothing public moves. The class, the three public static methods, their signatures, the fields and their names and types all stay as they are. The comment detail provider calls bind on the adapter item view and reads ivHead, commentName, commentTvTop, commentStatus, llLike, ivLike, tvLike, atlasMessage, liFeedback, tvFeedback, tvCommentTime and tvCommentReply. It keeps getting the same objects through the same fields. The helper is private, so it adds nothing to the class's surface.

The helper goes at the end of the class, after bind, so the public static methods still read in the order inflate, inflate, bind. It gets a short Javadoc that says it throws the same exception bind reports for any absent child. The inflate overloads are not touched, because their duplication is only the delegating call and is already minimal.

A test should pin down several things. First, a fully populated layout binds, and every field is the view with the matching ID. Second, removing a single child, for example tv_feedback, gives a NullPointerException whose message ends with that child's resource name. Third, removing two children, comment_tv_top and tv_feedback, reports comment_tv_top, which proves the order is unchanged. Fourth, replacing an ImageView child with a plain View gives ClassCastException rather than a NullPointerException. Fifth, a complete set of children under a LinearLayout root still fails with ClassCastException at the root cast. Each of these should give the same result before and after the refactor, and that is the point of writing them first.

A possible follow-up is to make the helper shared across the sibling bindings in the package, since the item 13 binding probably repeats the same blocks. I keep this change to this class so that the refactor stays easy to review and to verify against its own comments.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -107,62 +108,40 @@
 
   @NonNull
   public static AppCommonItem19Binding bind(@NonNull View rootView) {
-    // Checks run in field order and stop at the first absent child. For example, with both
-    // comment_tv_top and tv_feedback missing, the exception names comment_tv_top.
-    android.widget.ImageView ivHead = rootView.findViewById(R.id.iv_head);
-    if (ivHead == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_head));
-    }
-    android.widget.TextView commentName = rootView.findViewById(R.id.comment_name);
-    if (commentName == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.comment_name));
-    }
+    // Checks run in field order, each through requireView, and stop at the first absent child.
+    // For example, with both comment_tv_top and tv_feedback missing, the exception names
+    // comment_tv_top.
+    android.widget.ImageView ivHead = requireView(rootView, R.id.iv_head);
+    android.widget.TextView commentName = requireView(rootView, R.id.comment_name);
     // comment_tv_top is required like every other child, so a layout variant without it cannot be
     // bound by this class.
-    android.widget.TextView commentTvTop = rootView.findViewById(R.id.comment_tv_top);
-    if (commentTvTop == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.comment_tv_top));
-    }
-    android.widget.TextView commentStatus = rootView.findViewById(R.id.comment_status);
-    if (commentStatus == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.comment_status));
-    }
-    android.widget.LinearLayout llLike = rootView.findViewById(R.id.ll_like);
-    if (llLike == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_like));
-    }
-    android.widget.ImageView ivLike = rootView.findViewById(R.id.iv_like);
-    if (ivLike == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_like));
-    }
-    android.widget.TextView tvLike = rootView.findViewById(R.id.tv_like);
-    if (tvLike == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_like));
-    }
-    android.widget.TextView atlasMessage = rootView.findViewById(R.id.atlas_message);
-    if (atlasMessage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.atlas_message));
-    }
+    android.widget.TextView commentTvTop = requireView(rootView, R.id.comment_tv_top);
+    android.widget.TextView commentStatus = requireView(rootView, R.id.comment_status);
+    android.widget.LinearLayout llLike = requireView(rootView, R.id.ll_like);
+    android.widget.ImageView ivLike = requireView(rootView, R.id.iv_like);
+    android.widget.TextView tvLike = requireView(rootView, R.id.tv_like);
+    android.widget.TextView atlasMessage = requireView(rootView, R.id.atlas_message);
     // li_feedback is looked up after the like and message views. Its absence is reported only if
     // all eight earlier lookups succeeded.
-    android.widget.LinearLayout liFeedback = rootView.findViewById(R.id.li_feedback);
-    if (liFeedback == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.li_feedback));
-    }
-    android.widget.TextView tvFeedback = rootView.findViewById(R.id.tv_feedback);
-    if (tvFeedback == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_feedback));
-    }
-    android.widget.TextView tvCommentTime = rootView.findViewById(R.id.tv_comment_time);
-    if (tvCommentTime == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_comment_time));
-    }
-    android.widget.TextView tvCommentReply = rootView.findViewById(R.id.tv_comment_reply);
-    if (tvCommentReply == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_comment_reply));
-    }
+    android.widget.LinearLayout liFeedback = requireView(rootView, R.id.li_feedback);
+    android.widget.TextView tvFeedback = requireView(rootView, R.id.tv_feedback);
+    android.widget.TextView tvCommentTime = requireView(rootView, R.id.tv_comment_time);
+    android.widget.TextView tvCommentReply = requireView(rootView, R.id.tv_comment_reply);
     // The given root must be a FrameLayout; any other root type throws ClassCastException here,
     // after all twelve lookups have passed.
     return new AppCommonItem19Binding((android.widget.FrameLayout) rootView, ivHead, commentName, commentTvTop, commentStatus, llLike, ivLike, tvLike, atlasMessage, liFeedback, tvFeedback, tvCommentTime, tvCommentReply);
   }
+
+  /**
+   * Finds the child with the given ID under rootView. When it is absent, throws the same
+   * NullPointerException that bind reports for any missing child, naming the resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
